The bridge tests spell out the same steps again and again. Every ad show is a call followed by a read of the show callback, and the same goes for loads. The three-endpoint wait repeats one size check, and reflection, random stack building and upload-size parsing sit inline between the assertions. The 8000 threshold also appears in two places that must agree. Make the test bodies read as the script's calls plus what is checked. The assertions must stay the same, and the ad test should also confirm that a second show after the one allowed show fails again.

The ad test does the same two steps whenever it touches an ad unit. It calls AppActivity.showAdUnit("reward") and then pulls the reply with next("onShowAdCallback"). Loads work the same way with loadAdUnit and next("onLoadAdCallback"). The callback name is tied to the action and never changes. So each step is really one operation: show this type and hand me the reply. I want a showAd helper and a loadAd helper that each return the JSONObject reply. The assertions then read as the result of the action rather than two statements the reader has to pair up.

That helper also makes room for a sharper check. The test is called loadedAdShowsOnceWithReward, and the comments say one load makes exactly one show possible. Yet after the successful show the test only checks that isAdUnitReady("reward") is false. It never shows again to see that the bridge really answers "fail". With showAd, that check is one line. The comment already states what happens when the unit is not ready: the first show before any load must reply "fail". A second show after the unit is used up should give that same reply. I update the comment after the successful show to say so.

The events test waits on server.events("trackEvent").size() == 1 && server.events("trackUserSet").size() == 1 && server.events("customEvent").size() == 1. The condition is wrapped across two lines, and adding a fourth log call would mean copying the clause again. I replace it with eachHoldsOneEvent, which takes the endpoint names as varargs and returns false at the first endpoint whose list size is not 1. It is the same conjunction, because && also stops at the first false clause.

Take a moment where trackEvent holds one event and trackUserSet holds none. The old condition evaluates trackEvent to true, then trackUserSet to false, and waitFor keeps polling. The new helper passes trackEvent's check, then returns false at trackUserSet, and waitFor keeps polling in the same way. Once all three hold exactly one event, both forms yield true. If an endpoint ever held two, both would stay false, so the "exactly one" meaning is kept and not loosened to "at least one".

The reflection block takes four lines, including a comment about the null target, just to blank one static field. I move it into setStaticField(name, value). That helper fetches the declared field on AppActivity, makes it accessible and sets it with a null target. The comment about static fields moves with it, because that is where the null target now appears. The test body keeps the comment that explains why the analytics are cleared, followed by a single setStaticField("mAppAnalytics", null). The Field import stays in use inside the helper. Since setStaticField declares throws Exception, the test method's existing throws clause still covers it.

The crash test builds its stack inline. It creates a StringBuilder and a Random, then appends Long.toHexString(random.nextLong()) until the length reaches 8000. I move that into randomHex(minLength) and carry over the comment about up to 16 characters per value and stopping at the first length of 8000 or more. That comment now speaks of the minimum length rather than the literal. The loop condition stays "length < minLength", so the result is still the first length at or above the limit.

The same 8000 shows up again in the wait, compared against the byte count parsed from each upload line. Those two numbers must agree for the test to mean anything. If the stack shrank while the threshold stayed, the test would wait for an upload that can never be large enough. A single STACK_LENGTH constant at the top of the class ties them together. The comparison stays strictly greater than, as it is now.

The size parsing is a regex replace of ".*\\((\\d+) bytes\\)" with "$1", fed into Integer.parseInt. Inline inside a stream lambda it hides what the predicate asks. I pull it out as uploadBytes(upload) and leave the pattern character for character. For an upload line ending in "(8123 bytes)", the old lambda computes 8123 and tests 8123 > 8000, which is true. The new one calls uploadBytes, gets 8123, and tests it against STACK_LENGTH, which is 8000, also true. A start-up report ending in "(512 bytes)" gives false in both. I also considered making uploadBytes return -1 for lines without the pattern, but that would change behaviour: today such a line makes parseInt throw inside waitFor. Changing that is outside this task, so the helper throws exactly as the inline code did.

Other approaches come to mind. A showAd that asserts the result itself would hide the "fail" versus "success" expectation inside the helper. It would also need a flag for canReward, which makes the helper harder to read than the inline code it replaces. Returning the reply keeps every expectation in the test body. Likewise, eachHoldsOneEvent returns a boolean instead of waiting itself, so the waitFor call still shows the test is polling. A later test could pair it with a different wait if needed.

None of this touches names other code relies on. The helpers and the constant are private members of this test class. The calls into AppActivity, next, waitFor and server are made exactly as before, some now from helper methods. Those are probably instance members of AppTestBase, which instance helpers can reach either way. showAd and loadAd return JSONObject, which matches how next's result is already assigned to a JSONObject local. setStaticField, randomHex and uploadBytes are static because they use nothing from the test instance.

What the suite pins down afterwards is the same as before, plus one point. The load and show replies, canReward, the ready flag after a show, the three event endpoints, the Firebase event array, the oversized crash upload and the device reads are all still asserted, and the dropped event with no analytics is still run without an assertion. The added point is that a second show after the allowed one replies "fail". That makes the once-per-load rule that the test's name and comments describe an actual check rather than something inferred from the ready flag.

@@ -23,26 +23,27 @@
  * JSON replies that ShadowAppActivity keeps by callback name, or what the test server recorded.
  */
 public class BridgesTest extends AppTestBase {
+    /** The least length of the random crash stack, and the upload size that tells its report apart. */
+    private static final int STACK_LENGTH = 8000;
+
     @Test
     public void loadedAdShowsOnceWithReward() {
         // Nothing has been loaded yet, so AdManager's ready set has no "reward" entry and the show
         // below must reply "fail".
         assertFalse(AppActivity.isAdUnitReady("reward"));
-        AppActivity.showAdUnit("reward");
-        assertEquals("fail", next("onShowAdCallback").getString("result"));
+        assertEquals("fail", showAd("reward").getString("result"));
 
         // One load adds the type to AdManager's ready set, which makes exactly one show possible,
         // because the entry is a set member and not a count.
-        AppActivity.loadAdUnit("reward");
-        assertEquals("success", next("onLoadAdCallback").getString("result"));
+        assertEquals("success", loadAd("reward").getString("result"));
         assertTrue(AppActivity.isAdUnitReady("reward"));
-        AppActivity.showAdUnit("reward");
-        JSONObject shown = next("onShowAdCallback");
+        JSONObject shown = showAd("reward");
         assertEquals("success", shown.getString("result"));
         assertTrue(shown.getBooleanValue("canReward"));
         // The successful show removed "reward" from the ready set, so the unit is used up until
-        // the next load.
+        // the next load and a second show fails again.
         assertFalse(AppActivity.isAdUnitReady("reward"));
+        assertEquals("fail", showAd("reward").getString("result"));
     }
 
     @Test
@@ -52,8 +53,7 @@
         AppActivity.logCustomEvent("tutorial", "done");
         // The three logs reach the server asynchronously, so the test polls until each endpoint
         // holds exactly one event instead of asserting at once.
-        waitFor(() -> server.events("trackEvent").size() == 1 && server.events("trackUserSet").size() == 1
-                && server.events("customEvent").size() == 1);
+        waitFor(() -> eachHoldsOneEvent("trackEvent", "trackUserSet", "customEvent"));
         assertEquals("level_up", server.events("trackEvent").get(0).getString("key"));
         assertEquals("3", server.events("trackUserSet").get(0).getString("data"));
 
@@ -65,10 +65,7 @@
         assertArrayEquals(new String[] { "purchase", "gems" }, AppAnalytics.events.get(0));
 
         // with no analytics, as after a failed setup, an event is dropped
-        Field analytics = AppActivity.class.getDeclaredField("mAppAnalytics");
-        // The field is static, so it is written with a null target object.
-        analytics.setAccessible(true);
-        analytics.set(null, null);
+        setStaticField("mAppAnalytics", null);
         AppActivity.logEventFirebase("purchase", "gems");
         // Draining the main looper runs any work the call posted; the test has no assertion and
         // passes as long as nothing throws.
@@ -78,17 +75,10 @@
     @Test
     public void exceptionReachesTheCrashReporter() {
         // a stack of random text that no compression shrinks, to tell the report by its size
-        StringBuilder stack = new StringBuilder();
-        java.util.Random random = new java.util.Random();
-        // Long.toHexString gives up to 16 characters per value, with no leading zeros, so the loop
-        // stops at the first length of 8000 or more.
-        while (stack.length() < 8000) {
-            stack.append(Long.toHexString(random.nextLong()));
-        }
-        AppActivity.postException(4, "TypeError", "x is undefined", stack.toString());
+        String stack = randomHex(STACK_LENGTH);
+        AppActivity.postException(4, "TypeError", "x is undefined", stack);
         // the reporter's own start-up report is far smaller
-        waitFor(() -> server.crashUploads().stream()
-                .anyMatch(upload -> Integer.parseInt(upload.replaceAll(".*\\((\\d+) bytes\\)", "$1")) > 8000));
+        waitFor(() -> server.crashUploads().stream().anyMatch(upload -> uploadBytes(upload) > STACK_LENGTH));
     }
 
     @Test
@@ -99,4 +89,49 @@
         assertEquals("1.2.0", AppActivity.getVersionName());
         assertEquals(12, AppActivity.getVersionCode());
     }
+
+    /** Shows the ad unit of the given type, as the script does, and returns the show reply. */
+    private JSONObject showAd(String type) {
+        AppActivity.showAdUnit(type);
+        return next("onShowAdCallback");
+    }
+
+    /** Loads the ad unit of the given type, as the script does, and returns the load reply. */
+    private JSONObject loadAd(String type) {
+        AppActivity.loadAdUnit(type);
+        return next("onLoadAdCallback");
+    }
+
+    /** Whether each of the given server endpoints holds exactly one event. */
+    private boolean eachHoldsOneEvent(String... endpoints) {
+        for (String endpoint : endpoints) {
+            if (server.events(endpoint).size() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void setStaticField(String name, Object value) throws Exception {
+        Field field = AppActivity.class.getDeclaredField(name);
+        // The field is static, so it is written with a null target object.
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
+    private static String randomHex(int minLength) {
+        StringBuilder text = new StringBuilder();
+        java.util.Random random = new java.util.Random();
+        // Long.toHexString gives up to 16 characters per value, with no leading zeros, so the loop
+        // stops at the first length of minLength or more.
+        while (text.length() < minLength) {
+            text.append(Long.toHexString(random.nextLong()));
+        }
+        return text.toString();
+    }
+
+    /** The byte count that a crash upload line ends with, as in "(8123 bytes)". */
+    private static int uploadBytes(String upload) {
+        return Integer.parseInt(upload.replaceAll(".*\\((\\d+) bytes\\)", "$1"));
+    }
 }
